In RestaurantBadges, the badge type and the partnership flag may each be null, so each is parcelled behind a 0/1 presence marker. That convention is spelled out by hand for each field, once when writing and again when reading, with bare 0 and 1 that also serve as the Boolean's own value. One slip on either side shifts every later field of the badge. Please rework the parcelling so the marker rule is stated once and both fields follow it. The parcel layout, the restored badges and everything callers use must stay exactly as they are.

The present code repeats one small protocol four times. In writeToParcel, badgeType and partnership each get their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each of the two has its own inline expression that reads an Int, compares it with 0 and then reads the value. The four pieces agree today, so I am not repairing a wrong result. The weakness is that nothing but the file's header comment ties them together.

That matters because a Parcel is purely positional here: no field carries a name or a tag. If someone adds a third nullable field and forgets the marker on one side, the reader consumes an Int that was never written, or leaves one behind. Every field after that point is then read from the wrong offset. The symptom would probably show up in a later string field, or as an exception far from the mistake, which makes it slow to trace.

The partnership lines are the hardest to read. The writer emits 1 for presence and then 1 or 0 for the value, so two Ints with the same possible values stand next to each other and mean different things. The reader mirrors this with two readInt calls in one expression, one tested with == 0 and the other with != 0. Dropping one of these calls still compiles, because both produce an Int that can be compared with 0.

I will therefore put the rule into a matching pair of private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes the marker and calls a lambda only when there is a value. The second reads the marker and calls its lambda only when the marker is not the absent one. The marker values become the constants ABSENT and PRESENT, so the remaining 0 and 1 in writeToParcel belong to the Boolean alone. Each field then states only how its own value is stored.

I considered a separate pair for the enum and another for the Boolean, but that would state the marker rule twice again. Storing partnership as one Int with a third value for null would be more compact, yet it changes the layout and gives the two fields different rules. Generating the parcelling with a compiler plugin would remove the manual code altogether. However, it depends on build configuration that I would have to check first, and it gives up control over the layout. A generic pair needs no new import and no build change.

With badgeType set to BadgeType.DISCOUNT, the present writer emits the Int 1 and then the string "DISCOUNT", and the reader sees a non-zero marker and passes that string to BadgeType.valueOf. With the new lines, writeNullable emits PRESENT, which is 1, and its lambda writes the same name. readNullable finds that 1 is not ABSENT and runs the same valueOf call. A null badgeType gives a single 0 before and after, and iconUrl follows directly in both cases.

The case most worth tracing is partnership set to false, since false must not collapse into null. Today it is written as 1 and then 0, and the reader takes the 1 as presence and evaluates 0 != 0, which is false. Under the new lines writeNullable compares the value with null rather than testing its truth, so false still yields PRESENT followed by 0, and it comes back as false. True gives 1 and 1, and null gives a lone 0, exactly as now.

Some details have to stay as they are. The reader treats only 0 as absent and any other marker as present, so readNullable compares with ABSENT instead of requiring PRESENT. The type parameter is bounded by Any, so a read lambda cannot itself return null and blur the two cases. Both helpers are inline, so the lambdas add no objects per badge. An unknown enum name still makes valueOf throw, because I do not want to change failure behaviour here. The constructor is untouched, so the code that builds badges with named arguments and the code that holds lists of them keep compiling. I will also extend the header comment so that it points to the pair.

A test should write a badge to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover badgeType both null and set, and partnership as null, false and true, with distinct non-null strings in the fields that follow, so that any shift becomes visible. One further check should read the raw values and pin down the 0 for null and the 1 for present, because a round trip alone would not notice both sides changing together. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one restaurant badge's display data and lets Android pass it through a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order. Adding, removing or reordering a field therefore means changing both sides together. The
- * nullable enum and Boolean fields are each preceded by a 0/1 presence marker.
+ * nullable enum and Boolean fields are each preceded by a 0/1 presence marker, which is written by
+ * writeNullable and read by readNullable. Always use the two as a pair for the same field.
  */
 package com.branotra.sm.data.model.response.food
 
@@ -31,6 +32,35 @@
          */
         private const val NO_ID = 0L
 
+        /**
+         * Marker written for a nullable field that is null. Nothing else follows for that field.
+         */
+        private const val ABSENT = 0
+
+        /**
+         * Marker written for a nullable field that has a value. The value follows right after it.
+         */
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence marker for [value] and then, only if it is not null, the value itself
+         * through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null for an absent value, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantBadges> {
             override fun createFromParcel(parcel: Parcel): RestaurantBadges {
@@ -38,10 +68,10 @@
                     id = parcel.readLong(),
                     name = parcel.readString(),
                     color = parcel.readString()!!,
-                    badgeType = if (parcel.readInt() == 0) null else BadgeType.valueOf(parcel.readString()!!),
+                    badgeType = parcel.readNullable { BadgeType.valueOf(parcel.readString()!!) },
                     iconUrl = parcel.readString(),
                     title = parcel.readString(),
-                    partnership = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    partnership = parcel.readNullable { parcel.readInt() != 0 },
                     type = parcel.readString(),
                     strategy = parcel.readString(),
                     amount = parcel.readString(),
@@ -61,20 +91,10 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(color)
-        if (badgeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(badgeType.name)
-        }
+        parcel.writeNullable(badgeType) { parcel.writeString(it.name) }
         parcel.writeString(iconUrl)
         parcel.writeString(title)
-        if (partnership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (partnership) 1 else 0)
-        }
+        parcel.writeNullable(partnership) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(strategy)
         parcel.writeString(amount)
